The trim screen's confirm path is checked for just one range, 1 to 4 seconds on a 6 second clip. A label or result that only happened to be right for that range, such as one that mishandled a range starting at the very beginning of the clip, would still pass. The cancel case also never checks that the screen actually closes. The tests should confirm other ranges, including one starting at zero, and check both the label and the returned trim for each. Cancelling should be shown to finish the screen as well as return no scene.

Today the confirm test writes a 6000 ms clip, calls setTimeRange(1, 4) on its MediaObject and opens TrimMediaActivity through TrimContract's createIntent. It then checks that tvTrimRange reads "00:01 - 00:04 (00:03)", taps tvTrimSure and expects isFinishing(). Finally it parses the result through TrimContract and expects 1 and 4 on both getTrimStart/getTrimEnd and the VideoOb tag's rStart/rEnd. That is one range only. A formatter that mixed up which number went where, or a result path that dropped a zero start, would not be caught by that pair of values.

The zero start is the case I care about most. A start of 0 is exactly what careless code treats as "unset": a check like "if start > 0" before writing rStart, or a default of the whole clip when the start looks empty. In the label, 0 seconds must read 00:00, which is a different path through any padding logic than 1. So I want one case with start 0. I also want one case with the same length as the existing range but shifted, so that a label or result tied to a particular range cannot pass both.

For the values, I follow the format the existing assertion pins down: minutes and seconds in two digits, start and end joined by " - ", and the length end minus start in parentheses. With setTimeRange(2, 5) on a 6000 ms clip, the label should read "00:02 - 00:05 (00:03)", since 5 - 2 = 3, and the parsed media should carry 2 and 5 on the trim and the tag. With setTimeRange(0, 2) on a 3000 ms clip, the label should read "00:00 - 00:02 (00:02)", and the media should carry 0 and 2. Under the present tests neither input is exercised at all. Under the new ones both must hold.

I keep the end of the zero-start range below the clip's length, at 2 of 3 seconds. A range that ends exactly at the clip's end could reasonably be clamped or treated as untrimmed by the screen. That is a separate question, and it would make the expected values depend on behaviour these tests are not about.

Rather than copy the whole confirm flow twice more, I put it in one private helper. It takes the clip length in milliseconds, the start and end in seconds, and the expected label. It writes the clip, sets the range, opens the screen through TrimContract, idles the main looper, checks the label, confirms, checks isFinishing(), parses the result and checks the trim and the tag with the same 0.01 tolerance. The start and end parameters are ints, because setTimeRange is already called with int literals here. When they meet getTrimStart or rStart in assertEquals, they widen to float just as 1f does today.

I leave the existing confirm test as it is. Its inline steps and comments document the flow the helper repeats, and rewriting it would only move the same assertions around. Each call of the helper runs inside its own test, so folder.newFile("clip.mp4") still creates the file once per test and does not collide.

The cancel test taps tvTrimCancel and checks only RESULT_CANCELED and a null parse. A screen that set the result but stayed open would pass that. So I add assertTrue(activity.isFinishing()) right after the click, matching what the confirm test already demands of its own button. That sharpens the case without loosening anything already there.

The header comment describes a single confirm test that sets "a range". With two more confirm cases and the new finishing check on cancel, I reword it to say the confirm tests cover several ranges, including one from the clip's start, and that cancel is expected to finish the screen. No other file depends on this test class, and no names outside it change.

@@ -1,9 +1,10 @@
 /*
  * Drives the trim screen as a Robolectric activity built from a trim intent, on an MP4 the test
- * writes into a temporary folder. The confirm test sets a range on the media and checks that the
- * label shows it. It then taps confirm and parses the finished activity's result back through
- * TrimContract, expecting the range on both the media's trim and its VideoOb tag. The cancel test
- * builds its intent with the activity's own createIntent and expects a cancelled result that
+ * writes into a temporary folder. The confirm tests set ranges on the media, including one from
+ * the clip's start and one later in the clip, and check that the label shows each. They then tap
+ * confirm and parse the finished activity's result back through TrimContract, expecting the range
+ * on both the media's trim and its VideoOb tag. The cancel test builds its intent with the
+ * activity's own createIntent and expects the screen to finish with a cancelled result that
  * parses to null.
  */
 package com.pelvovik.activity;
@@ -98,11 +99,53 @@
     }
 
     @Test
+    public void confirmReturnsALaterRange() throws Exception {
+        // Start 2 and end 5 on a 6 second clip: the same length as in the test above, moved on by
+        // a second, so a label or result tied to one range would not pass both.
+        assertConfirmedRange(6000, 2, 5, "00:02 - 00:05 (00:03)");
+    }
+
+    @Test
+    public void confirmReturnsARangeFromTheClipStart() throws Exception {
+        // A start of 0 reads as 00:00 and must still come back as a trim from 0, not be lost.
+        assertConfirmedRange(3000, 0, 2, "00:00 - 00:02 (00:02)");
+    }
+
+    /**
+     * Opens the trim screen through TrimContract on a clip of durationMs with the range start to
+     * end in seconds, checks the label reads label, confirms, and checks that the parsed scene's
+     * media and its VideoOb tag both carry the range.
+     */
+    private void assertConfirmedRange(int durationMs, int start, int end, String label) throws Exception {
+        File video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 640, 360, durationMs);
+        MediaObject media = new MediaObject(app, video.getAbsolutePath());
+        media.setTimeRange(start, end);
+        TrimMediaActivity activity = Robolectric.buildActivity(TrimMediaActivity.class,
+                new TrimContract().createIntent(app, media)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label,
+                ((android.widget.TextView) activity.findViewById(R.id.tvTrimRange)).getText().toString());
+
+        activity.findViewById(R.id.tvTrimSure).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        Scene scene = new TrimContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        assertNotNull(scene);
+        MediaObject trimmed = scene.getAllMedia().get(0);
+        assertEquals(start, trimmed.getTrimStart(), 0.01f);
+        assertEquals(end, trimmed.getTrimEnd(), 0.01f);
+        VideoOb tag = (VideoOb) trimmed.getTag();
+        assertEquals(start, tag.rStart, 0.01f);
+        assertEquals(end, tag.rEnd, 0.01f);
+    }
+
+    @Test
     public void cancelReturnsNothing() throws Exception {
         File video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 640, 360, 3000);
         Intent intent = TrimMediaActivity.createIntent(app, new MediaObject(app, video.getAbsolutePath()));
         TrimMediaActivity activity = Robolectric.buildActivity(TrimMediaActivity.class, intent).setup().get();
         activity.findViewById(R.id.tvTrimCancel).performClick();
+        assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         // Cancel sets RESULT_CANCELED, for which the contract gives no scene.
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
